Attribution setup in the Adjust initializer breaks on several inputs it can easily receive.

- Passing an Activity instead of the Application crashes `init` with a ClassCastException, after the SDK has already started.
- A null or blank app token is handed to the SDK unchecked.
- On devices without a usable WebView, reading the default user agent can throw. When it does, no attribution field is stored and no install event is reported.
- The stored adid that `checkAttribution` uses as its "already saved" marker is written even when no attribution came back. The data is then never fetched again.

These cases should be handled so that attribution data is stored reliably.

The initializer configures the Adjust SDK, registers lifecycle callbacks and then copies every attribution into the "popuserinfo" preferences. It also uploads the attribution and reports an install event. Its documented contract for `init` is that the caller must pass the Application, because the context is cast to Application near the end. That cast runs after `Adjust.onCreate(config)`. An Activity context therefore starts the SDK with an Activity as its context, captures that Activity in the attribution listener, and then throws. The caller sees a crash, while the SDK is left half set up and holding an Activity. The fix is to accept any context and derive the Application from it: the context itself when it is one, otherwise its application context. That Application or context is then used everywhere `init` previously used the raw context, including the listener.

I considered keeping the cast and only documenting it more loudly, but the comment already does that and the cast still fails at runtime. A small private helper that returns the Application, or null when neither the context nor its application context is one, keeps `init` readable.

For the null case I do not want to skip the SDK entirely. Configuration and the session parameters still work with a plain context; only the lifecycle registration needs an Application. So when no Application can be found, `init` logs and returns just before `registerActivityLifecycleCallbacks`. That is the last statement of the method, so nothing else is skipped. A null context falls into the same path inside the helper, although `new AdjustConfig` would still receive it. I leave that alone, because that call is the SDK's own business and a null context is not a realistic caller.

The token is passed straight into `AdjustConfig`. An empty or null token leads to an SDK that never sends anything, yet session parameters are added and lifecycle callbacks are registered as if all were well. I trim the token and, if `LogUtil.isEmpty` reports it empty, log and return before touching Adjust at all. `recordAdid` already hands a possibly null adid to `LogUtil.isEmpty`, so that method probably treats null as empty, which is what this check relies on. Trimming also means a token read from configuration with a trailing newline still works. A caller that passes a blank token now gets a quiet no-op instead of a misconfigured SDK. That is the one difference a caller would notice besides the Activity case no longer crashing.

The marker problem is more subtle. `checkAttribution` reads "adjustdeviceid" and only refetches when it is empty. But it calls `recordAdid` before asking for the attribution, and `recordAdid` stores any non-empty adid. Take a case where the stored adid is empty, `Adjust.getAdid()` returns "abc123" and `Adjust.getAttribution()` returns null because attribution has not arrived yet. Today this stores "abc123", `saveAttribution` does nothing, and every later call sees "abc123" and never retries. So the marker claims something that never happened.

With the new order, the attribution is read first and the method returns when it is null. The marker stays empty and the next call tries again. Only with a real attribution does it record the adid and save.

The listener has the same shape. It calls `recordAdid` before `saveAttribution`, and the comment notes that a null attribution is ignored inside `saveAttribution`. The marker is still written in that case, though. I make the listener return early on a null attribution so the adid is recorded only alongside a saved attribution. I also update the comment that described null being ignored downstream, and adjust the header comment that says the listener always calls both methods.

There is also a case where the marker is never set even though the attribution was saved. The listener can fire while `Adjust.getAdid()` is still empty, yet the attribution object carries its own `adid` field, which `saveAttribution` already reads. Without a stored adid, every `checkAttribution` call would refetch and upload the same attribution again and report another install event.

So at the end of `saveAttribution`, after the install report, I store `attribution.adid` under the same key. This happens only when that value is non-empty and nothing is stored yet, so an adid from `recordAdid` is never overwritten. I put it last on purpose: if anything above throws, the marker stays unset and a retry remains possible. The key and value format are the same ones `recordAdid` writes, so nothing that reads the key has to change.

The user agent block is the last edge case. `WebSettings.getDefaultUserAgent` can throw a runtime exception when the system WebView is missing, disabled or being updated. Because that call sits early in `saveAttribution`, an exception there currently aborts all remaining writes (network, campaign, tracker, creative, cost fields) and the install report. The upload has already happened, so the server gets data that the device never stores.

I wrap only that call in a try/catch and log the failure. I also write the user agent only when the result is non-empty, so the empty value written just before stays in place. That matches the existing comment's promise of an empty key when the block is skipped, and I extend that comment to cover the failure. Catching `Exception` rather than a narrower type is deliberate, because the exceptions thrown here vary across WebView implementations.

I keep everything that a server or saved data rests on exactly as it is. The "popuserinfo" keys, the "null" text that `String.valueOf` produces for a missing cost amount, the crash-log text and its "adjust" tag, and the session parameter names and values all stay unchanged. The session parameters are still read from `PrefsStorage` with the same keys, now through the resolved context. For an Application that resolves to the very same object, so the behaviour does not change.

Two examples make the difference concrete. Calling `init(activity, "tok")` today starts the SDK and then throws ClassCastException on the cast. After the change it configures the SDK with the Application and registers the callbacks on it. Calling `saveAttribution` with network "organic" on a device whose WebView throws currently leaves "kochava_network" unwritten and reports no install. After the change "kochava_device_ua" stays empty, "kochava_network" becomes "organic", the install is reported, and the attribution's adid becomes the marker if none was stored.

Tests should pin down the following:
- `init` with an Activity context registers callbacks on its Application.
- A blank or null token leaves Adjust untouched.
- `checkAttribution` with a null attribution leaves "adjustdeviceid" empty and retries on the next call.
- A listener call with null writes nothing.
- A throwing user agent lookup still stores every other field and reports the install.
- An adid already stored by `recordAdid` is not replaced by the attribution's adid.

@@ -2,8 +2,9 @@
  * Sets up the Adjust attribution SDK and copies each attribution result into the app's local
  * storage and its own API. init configures the SDK, adds app and game ids as session parameters,
  * starts it, and ties Adjust's resume and pause calls to the activity lifecycle. When attribution
- * changes, the listener calls recordAdid and then saveAttribution, which logs the data, uploads it
- * through PopApi, writes each field to the "popuserinfo" preferences and reports an install source
+ * changes to a non-null result, the listener calls recordAdid and then saveAttribution, which logs
+ * the data, uploads it through PopApi, writes each field to the "popuserinfo" preferences and
+ * reports an install source
  * event. checkAttribution uses the stored adid as a marker and repeats that path if it is missing.
  */
 package app.attribution;
@@ -33,15 +34,26 @@
 public final class AdjustInitializer {
 
     /**
-     * The context is cast to Application further down, so callers must pass the Application
-     * itself; an Activity context would throw a ClassCastException.
+     * Any context may be passed. When it is not the Application itself, its application context
+     * is used instead, so an Activity context neither throws nor stays referenced by the
+     * attribution listener. A null or blank token is rejected before the SDK is touched, and init
+     * then returns without doing anything.
      */
     public static void init(final Context context, String token) {
         LogUtil.showLog("AdjustData-init:" + token);
+        if (token != null) {
+            token = token.trim();
+        }
+        if (LogUtil.isEmpty(token)) {
+            LogUtil.showLog("AdjustData-init-skip: no app token");
+            return;
+        }
+        final Application application = resolveApplication(context);
+        final Context appContext = application != null ? application : context;
         // PopApi.sandboxMode picks the Adjust environment, so test builds do not send data into
         // the production environment.
         String environment = PopApi.sandboxMode ? "sandbox" : "production";
-        AdjustConfig config = new AdjustConfig(context, token, environment);
+        AdjustConfig config = new AdjustConfig(appContext, token, environment);
 
         // 设置监控数据的打印等级为warn
         config.setLogLevel(LogLevel.WARN);
@@ -56,19 +68,22 @@
                 // Runs each time the SDK reports a new attribution, so the stored adid and fields
                 // always follow the latest result.
                 LogUtil.showLog("AdjustData-init-onAttributionChanged-attribution:" + attribution);
+                // A null attribution carries nothing to save. The adid is not recorded either,
+                // because a stored adid tells checkAttribution that attribution was already saved.
+                if (attribution == null) {
+                    return;
+                }
 
                 //记录用户对应的Adid 和 AdjustAttribution
-                recordAdid(context);
-                // A null attribution is ignored inside saveAttribution, so nothing gets
-                // overwritten then.
-                saveAttribution(context, attribution);
+                recordAdid(appContext);
+                saveAttribution(appContext, attribution);
             }
         });
 
         // Both ids must already be in PrefsStorage under these keys before init runs, because they
         // are read only once, here.
-        int gameId = PrefsStorage.getInt(context, "popgameId");
-        int appId = PrefsStorage.getInt(context, "popappId");
+        int gameId = PrefsStorage.getInt(appContext, "popgameId");
+        int appId = PrefsStorage.getInt(appContext, "popappId");
 
         // 将参数设置成会话回调参数，SDK会在每个会话中发送这些参数。
         Adjust.addSessionCallbackParameter("app_id", String.valueOf(appId));
@@ -81,7 +96,12 @@
 
         //注册activity生命周期回调，
         // 根据activity的生命周期通知adjust暂停和恢复。
-        Application application = (Application) context;
+        // Without an Application there is nothing to register on; the SDK is already started,
+        // but session pause and resume will not be reported.
+        if (application == null) {
+            LogUtil.showLog("AdjustData-init: no Application, lifecycle callbacks not registered");
+            return;
+        }
         // Only resume and pause forward to Adjust; the SDK needs these two calls to track session
         // start and end, and the other callbacks are left empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -118,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it is one,
+     * otherwise its application context, or null when neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     /**
@@ -146,11 +184,15 @@
         String adjust_device_id = PrefsStorage.getString(context, "adjustdeviceid");
         LogUtil.showLog("AdjustData-getAttribution:" + adjust_device_id);
         if (LogUtil.isEmpty(adjust_device_id)) {
-            recordAdid(context);
             // This reads whatever attribution the SDK holds now; it can be null before attribution
-            // arrives, and saveAttribution then does nothing.
+            // arrives. The adid is then left unrecorded, so the next call tries again instead of
+            // treating the missing attribution as saved.
             AdjustAttribution attribution = Adjust.getAttribution();
             LogUtil.showLog("AdjustData-adid:" + attribution);
+            if (attribution == null) {
+                return;
+            }
+            recordAdid(context);
             saveAttribution(context, attribution);
         }
 
@@ -195,17 +237,26 @@
             PopApi.getInstance().uploadCrashLog(context, LogUtil.getUserAccount(context), new StringBuffer(crashLog), "adjust");
 
             // The user agent key is first cleared to an empty string, so it stays empty on devices
-            // where the block below is skipped.
+            // where the block below is skipped or where no user agent can be read.
             SharedPreferences.Editor etor_kochava_device_ua = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE).edit();
             etor_kochava_device_ua.putString("kochava_device_ua", "");
             etor_kochava_device_ua.apply();
 
             // 根据系统版本判定能否获取默认userAgent
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                String userAgent = WebSettings.getDefaultUserAgent(context);
-                SharedPreferences.Editor etor_kochava_deviceua = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE).edit();
-                etor_kochava_deviceua.putString("kochava_device_ua", userAgent);
-                etor_kochava_deviceua.apply();
+                String userAgent = null;
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception e) {
+                    // Without a usable WebView (missing, disabled or being updated) this call
+                    // throws; the empty value above is kept and the other fields are still saved.
+                    LogUtil.showLog("AdjustData-userAgent-failed:" + e);
+                }
+                if (!LogUtil.isEmpty(userAgent)) {
+                    SharedPreferences.Editor etor_kochava_deviceua = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE).edit();
+                    etor_kochava_deviceua.putString("kochava_device_ua", userAgent);
+                    etor_kochava_deviceua.apply();
+                }
             }
             
             // Each field is written under its own "popuserinfo" key through a separate editor and
@@ -260,6 +311,14 @@
             // 上报安装事件
             PopApi.getInstance().reportSourceEvent(context, "install");
 
+            // Adjust.getAdid() can still be empty while the attribution already carries the adid.
+            // That adid is then stored as the marker, last of all, so checkAttribution does not
+            // refetch and reupload an attribution that has been saved. An adid stored earlier is
+            // kept.
+            if (!LogUtil.isEmpty(adid) && LogUtil.isEmpty(PrefsStorage.getString(context, "adjustdeviceid"))) {
+                PrefsStorage.putString(context, "adjustdeviceid", adid);
+            }
+
         }
     }
 
